Help templates can tell which phase a therapy session is in and how long a full session lasts, but not how far along the current one is. They also have no direct way to say that no therapy is running, because that case only shows as three false flags. Please give templates `in_therapy`, `therapy_minutes_elapsed` and `therapy_minutes_remaining`. Remaining minutes must never go negative. With no therapy running, elapsed should read 0 and remaining should equal the full duration. The existing entries must keep their names and values, so current templates render as before.

The context a template receives today has four entries of its own: `ramp_up`, `expected_effective`, `early_in_therapy` and `therapy_minutes`. The elapsed minutes are read from the app state, used to pick one of the three flags, and then dropped. So a template can say that the user is early in therapy and that a session lasts a certain number of minutes, but it cannot say how many of those minutes are gone or left. Both numbers are already at hand when the context is assembled; they just never meet.

The idle case has a related gap. When `therapyElapsedMinutes()` returns null, all three flags stay false, and a template has to test all three to conclude that nothing is running. It works only because one flag is always set during therapy, and a template author has to know that. A single `in_therapy` entry says it outright.

The present shape of the code makes new values awkward. Each flag starts as a reassignable local, may be set in an if chain, and is then copied into a second final variable so that the lambda can capture it. Extending that pattern means yet another pair of names per value. I prefer to express each flag as one final boolean computed directly from `elapsed`, with `in_therapy` as the shared first condition. The copies then have no reason to exist, and the lambda captures the flags under their own names. Since this touches the phase rules, I have to carry the bounds over exactly: below 2 is ramp up, 2 up to but not including 20 is early, 20 and above is expected effective. Because `in_therapy` comes first in every condition, a null is never unboxed.

With no therapy running, the two counts still need some value. Leaving the keys out, or storing null, pushes the problem onto the templates, and how a missing or null variable renders depends on the template engine and its settings. I would rather always provide numbers. Treating the idle case as a session that has used none of its minutes gives 0 elapsed and the full duration remaining, which reads sensibly even where a template forgets to check `in_therapy`. It also fits the existing idea of passing through sensible defaults when therapy is not running.

The remaining minutes are the duration minus the elapsed minutes, and this has to be worked out inside the inner map, because the duration only arrives there. That way a new duration for the same app state yields a fresh remaining count as well. Two edge cases deserve care, so I put the arithmetic in a small private helper. An elapsed count above the duration would give a negative number, so the result stops at 0. And a null duration is simply stored in the map today; subtracting from it would throw and end the stream with an error. Nothing here suggests that the duration stream really emits null, but a value that passes through now should not start failing, so an unknown duration gives an unknown remainder.

Take an app state with 5 elapsed minutes and a duration of 60. Today the context says `early_in_therapy` true, the other two flags false, and `therapy_minutes` 60. Afterwards those four entries are the same, and `in_therapy` is true, `therapy_minutes_elapsed` is 5 and `therapy_minutes_remaining` is 55. With a null elapsed value and the same duration, today gives three false flags and 60. Afterwards it gives the same, with `in_therapy` false, 0 elapsed and 60 remaining. At 65 elapsed minutes against 60, `expected_effective` is true both before and after, and the remaining count is 0 rather than -5.

For callers the change is purely additive. The help screen registry takes this builder as a parameter, and neither the constructor nor the signature of `build` has to move. The only thing a consumer can notice is three more keys in the map. The map starts out from `buildMapWithLocalize()`, which probably contributes little beyond the localize entry, but it is worth checking that none of the new names is already used there, since a later put would overwrite it.

The counts are only as fresh as the app state that produced them. There is no timer here, and I do not want to introduce one: the elapsed value belongs to the state, and a second clock could disagree with the flags. Whether a state is emitted every minute still has to be checked before a template presents the remainder as a live countdown.

Tests should pin the phase bounds at 1, 2, 19 and 20 elapsed minutes, since those conditions are being rewritten, and confirm that exactly one flag is true each time. Beyond that I want the null elapsed case with all its defaults, an elapsed value equal to the duration and one above it, both giving 0 remaining, and two durations emitted in turn for one app state, each producing its own remainder.

@@ -3,7 +3,10 @@
  * Every app state emitted by the holder is sorted by its elapsed therapy minutes into one of three
  * phase flags. The builder then follows the session duration stream, and for each duration it
  * emits a context. That context holds the localize lambda from StaticTemplateContextBuilder, the
- * three flags and the duration as therapy_minutes.
+ * three flags and the duration as therapy_minutes. It also holds in_therapy, which is true while
+ * therapy is running, and the progress through the session as therapy_minutes_elapsed and
+ * therapy_minutes_remaining. With no therapy running, these two read as they would at the very
+ * start of a session: nothing elapsed and the full duration remaining.
  */
 package com.valrarel.quell.dynamiccontent;
 
@@ -31,6 +34,17 @@
         this.staticTemplateContextBuilder = staticTemplateContextBuilder;
     }
 
+    /**
+     * Minutes left in a session of the given duration. A session that runs over has 0 left, never a
+     * negative count. A null duration gives null, just as it is passed on for therapy_minutes.
+     */
+    private static Integer minutesRemaining(Integer therapyMinutes, int elapsedMinutes) {
+        if (therapyMinutes == null) {
+            return null;
+        }
+        return Math.max(0, therapyMinutes - elapsedMinutes);
+    }
+
     @Override
     public Observable<TemplateContext> build(AppStateHolder appStateHolder) {
         // Built once per build call. switchMap subscribes to it again for each app state.
@@ -41,41 +55,32 @@
         return appStateHolder.appStateSignal()
                 .switchMap(appState -> {
 
-                    boolean expected_effective = false;
-                    boolean early_in_therapy = false;
-                    boolean ramp_up = false;
-                    // A null value means no therapy is running and leaves all three flags false.
+                    // A null value means no therapy is running: in_therapy and all three phase flags
+                    // are then false.
                     // Values below 2 set ramp_up, values 2 through 19 set early_in_therapy, and 20
                     // or more set expected_effective. For example, 5 minutes sets only
                     // early_in_therapy.
                     Integer elapsed = appState.therapyElapsedMinutes();
-                    if (elapsed == null) {
-                        // Not doing therapy now; pass through sensible defaults.
-                    } else if (elapsed < 2) {
-                        ramp_up = true;
-
-                    } else if (elapsed < 20) {
-                        early_in_therapy = true;
-
-
-                    } else {
-                        expected_effective = true;
-                    }
+                    final boolean in_therapy = elapsed != null;
+                    final boolean ramp_up = in_therapy && elapsed < 2;
+                    final boolean early_in_therapy = in_therapy && elapsed >= 2 && elapsed < 20;
+                    final boolean expected_effective = in_therapy && elapsed >= 20;
     
-                    // The originals are reassigned above, so the lambda needs these effectively
-                    // final copies.
-                    final boolean final_expected_effective = expected_effective;
-                    final boolean final_early_in_therapy = early_in_therapy;
-                    final boolean final_ramp_up = ramp_up;
+                    // Templates always get a number, so with no therapy running the progress stands
+                    // as it would at the very start of a session.
+                    final int elapsed_minutes = in_therapy ? elapsed : 0;
 
                     return sessionDurationSignal
                             .map(therapy_minutes -> {
                                 // A new map for each emission, so one context's entries never leak
                                 // into another's.
                                 HashMap<String, Object> contextForRendering = staticTemplateContextBuilder.buildMapWithLocalize();
-                                contextForRendering.put("ramp_up", final_ramp_up);
-                                contextForRendering.put("expected_effective", final_expected_effective);
-                                contextForRendering.put("early_in_therapy", final_early_in_therapy);
+                                contextForRendering.put("in_therapy", in_therapy);
+                                contextForRendering.put("ramp_up", ramp_up);
+                                contextForRendering.put("expected_effective", expected_effective);
+                                contextForRendering.put("early_in_therapy", early_in_therapy);
+                                contextForRendering.put("therapy_minutes_elapsed", elapsed_minutes);
+                                contextForRendering.put("therapy_minutes_remaining", minutesRemaining(therapy_minutes, elapsed_minutes));
                                 contextForRendering.put("therapy_minutes", therapy_minutes );
                                 return new TemplateContext(contextForRendering);
                             });
